The start tests check that onboarding's let's-start button appears only on the last page, but they never press it. Only the skip button is pressed, so nothing shows that let's-start also opens the main screen and closes onboarding. The pager is also only walked forward, from the first page to the last. Because of that, the button is never seen being hidden again after it was shown. A page listener that shows the button and never hides it would still pass. Both routes out of onboarding, and going back from the last page, should be covered.

The onboarding test builds an OnboardingActivity on its own and looks up the pager and the let's-start view. It walks the pages from index 0 to 3 with `setCurrentItem(page, false)` followed by an idle of the main looper. On each page it compares the message with the matching string resource and checks that let's-start is visible exactly when `page == 3`. After the loop it clicks skip and expects MainVenueActivity to be started and onboarding to be finishing. It is the only test that builds onboarding; the splash tests only check that it is started.

This leaves two gaps. First, let's-start is only ever checked for visibility. Its click is never exercised, so nothing proves that it leads anywhere, let alone to the main screen. It is the button the user sees on the last page, so it is arguably the more important of the two exits.

Second, the walk only goes one way. With a forward walk, the button is hidden on pages 0, 1 and 2 and then becomes visible on page 3, and the loop ends there. The transition from visible back to hidden never happens in any test. Picture a page listener that sets the button visible when the last page is selected and never sets it back. Under the current loop it produces hidden, hidden, hidden, visible, which is exactly what the assertions expect. The bug would only show when a user swipes back from the last page, and that is a natural thing to do on an onboarding pager.

So I want two new cases. One jumps to the last page, checks that let's-start is visible, clicks it, and expects the main screen and a finishing onboarding, mirroring the skip case. The other starts on the last page and walks back down to page 0. On every step it checks the page's message and that let's-start is no longer visible. With the faulty listener described above, this second case sees the button visible on page 2 and fails, which is the point. With correct behaviour, going from 3 to 2, 1 and 0 gives hidden each time, and the messages match `message_onboarding_page_3`, `_2` and `_1` in turn.

All three onboarding tests need the same building blocks: building the activity, switching to a page and letting the pager build it, and the list of expected message resources. Today these sit inline in the one test, with the messages array as a local. Copying them into two more tests would triple the comments about smooth scrolling and the idle. I would rather pull them out into a small private helper that builds onboarding and one that shows a page, next to the existing `messageOfPage`. The four message ids become a private static final array on the class. This follows the shape the file already has, where `splash()` and `waitTheSplashDelay()` wrap the equivalent steps for the splash.

I considered driving the backward walk with the pager's own swipe mechanics instead of `setCurrentItem`. The existing test already settles on jumping without smooth scrolling because it is deterministic under Robolectric, and a swipe needs touch events with nothing in the file to build them. Jumping to the adjacent page each time is close enough to a swipe for the listener. Either way the pager fires its page-selected callback, which is presumably where the visibility is decided.

I also considered folding the backward walk into the existing test, after the forward loop and before skip. That would make one long test check three things, and a failure in the backward part would hide whether skip still works. Separate tests keep each failure message pointing at one behaviour, and the existing method name still describes exactly what it checks.

One edge to think about is `messageOfPage` during the backward walk. It searches `getSupportFragmentManager().getFragments()` for the fragment whose `POS_PAGE` argument matches. When the pager sits on page 3, pages far from it have probably been detached or destroyed, depending on the adapter kind. Walking back one page at a time and idling after each switch makes the pager rebuild, or re-attach, the page it lands on before the lookup runs, so the current page is always in the manager with a view. If it were not, the helper already throws an AssertionError naming the page, which is a clear failure rather than a silent pass.

The backward test derives the last index from the messages array rather than hard-coding 3. The existing test already asserts that the adapter count equals the number of messages, so the two stay tied together. I keep the existing `page == 3` check untouched so no assertion gets looser. The let's-start test uses `App.click` with the button's id, the same way the skip test clicks skip, and `App.next` to assert the started activity. No new library calls are needed.

Comments have to follow. The header comment at the top describes "the onboarding test" in the singular and mentions only the forward walk. It should say that the onboarding tests walk forward and back and leave through either button. The class-level javadoc line describing the start should mention both exits as well. The comment about the jump and the idle moves onto the new helper that does the jump and the idle, so it stays true.

Nothing outside this class depends on these private helpers or on the test method names. The existing checks keep their values: the adapter holds four pages, each page shows its message, let's-start is visible only on index 3, and skip opens MainVenueActivity and finishes onboarding. The new tests only add assertions on top.

@@ -4,8 +4,9 @@
  * screen can run. The offline test clears the active network through the ConnectivityManager
  * shadow to get the splash's dialog, then restores it. Two splashes built in one test share the
  * application's stored state, which is how the first-run test sees onboarding once and then the
- * main screen. The onboarding test walks the pager page by page and reads each page's message from
- * the fragment that holds it.
+ * main screen. The onboarding tests walk the pager page by page, forwards and back, read each page's
+ * message from the fragment that holds it, and leave onboarding through skip or through let's-start
+ * on the last page.
  */
 package com.live.streamy.account;
 
@@ -44,7 +45,10 @@
 
 import java.time.Duration;
 
-/** The app's start: the splash (online and offline), then onboarding on the first run only. */
+/**
+ * The app's start: the splash (online and offline), then onboarding on the first run only, left
+ * through skip or let's-start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -54,6 +58,11 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The message each onboarding page shows, in page order. */
+    private static final int[] MESSAGES = {R.string.message_onboarding_page_1,
+            R.string.message_onboarding_page_2, R.string.message_onboarding_page_3,
+            R.string.message_onboarding_page_4};
+
     private static SplashActivity splash() {
         // setup takes the activity through create, start and resume, so anything the splash posts
         // from those steps is already queued.
@@ -64,6 +73,11 @@
         // The splash moves on only after a delay, so two seconds of main-looper time are advanced;
         // without this, no next screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static OnboardingActivity onboarding() {
+        // Onboarding is built directly, without going through the splash.
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
     }
 
     @Test
@@ -114,20 +128,14 @@
 
     @Test
     public void onboardingShowsItsFourMessagesAndSkipOpensTheMainScreen() {
-        // Onboarding is built directly, without going through the splash.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity onboarding = onboarding();
         ViewPager pages = onboarding.findViewById(R.id.activity_onboarding_vp_content);
         View letsStart = onboarding.findViewById(R.id.activity_onboarding_btn_let_start);
-        int[] messages = {R.string.message_onboarding_page_1, R.string.message_onboarding_page_2,
-                R.string.message_onboarding_page_3, R.string.message_onboarding_page_4};
         // The adapter holds exactly as many pages as there are messages, four here.
-        assertEquals(messages.length, pages.getAdapter().getCount());
-        for (int page = 0; page < messages.length; page++) {
-            // Switching without smooth scrolling jumps straight to the page, and the idle that
-            // follows lets the pager build its fragment.
-            pages.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(onboarding.getString(messages[page]), messageOfPage(onboarding, page));
+        assertEquals(MESSAGES.length, pages.getAdapter().getCount());
+        for (int page = 0; page < MESSAGES.length; page++) {
+            showPage(pages, page);
+            assertEquals(onboarding.getString(MESSAGES[page]), messageOfPage(onboarding, page));
             // The let's-start button shows only on the last page, index 3, and is hidden on pages
             // 0 to 2.
             assertEquals(page == 3, letsStart.getVisibility() == View.VISIBLE);
@@ -137,6 +145,46 @@
         App.click(onboarding, R.id.activity_onboarding_btn_skip);
         App.next(onboarding, MainVenueActivity.class);
         assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void onboardingLetsStartOnTheLastPageOpensTheMainScreen() {
+        OnboardingActivity onboarding = onboarding();
+        ViewPager pages = onboarding.findViewById(R.id.activity_onboarding_vp_content);
+        View letsStart = onboarding.findViewById(R.id.activity_onboarding_btn_let_start);
+        showPage(pages, MESSAGES.length - 1);
+        assertEquals(View.VISIBLE, letsStart.getVisibility());
+
+        // Let's-start leaves onboarding the same way skip does.
+        App.click(onboarding, R.id.activity_onboarding_btn_let_start);
+        App.next(onboarding, MainVenueActivity.class);
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void onboardingHidesLetsStartAgainWhenGoingBackFromTheLastPage() {
+        OnboardingActivity onboarding = onboarding();
+        ViewPager pages = onboarding.findViewById(R.id.activity_onboarding_vp_content);
+        View letsStart = onboarding.findViewById(R.id.activity_onboarding_btn_let_start);
+        int last = MESSAGES.length - 1;
+        showPage(pages, last);
+        assertEquals(View.VISIBLE, letsStart.getVisibility());
+        // Walking back one page at a time, each earlier page shows its own message again and the
+        // button that appeared on the last page is hidden once more.
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(pages, page);
+            assertEquals(onboarding.getString(MESSAGES[page]), messageOfPage(onboarding, page));
+            assertFalse(letsStart.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switching without smooth scrolling jumps straight to the page, and the idle that follows lets
+     * the pager build its fragment.
+     */
+    private static void showPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
